The launch-screen callback has grown into one long block that is hard to follow and easy to get wrong. It reopens the "ads_data" preferences about twenty-five times, each time spelling out the key, the "" default and the comparison with "1". It also writes out the same permission-and-language routing twice, so one copy can quietly drift from the other. I'd like onResponse to read as the launch sequence it really is: cache the config, load the counters, preload ads, then route. Behaviour, including the order of steps and the counter parsing rules, must stay exactly as it is.

Today onResponse does four jobs inline. It caches the reply's fields, parses nine cached strings into the static counters, starts the preloads and the app-open ad, and routes to the next screen. Every read in the last three jobs is spelled as Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString(key, ""). Often an .equals("1") or .equals("0") is tacked onto the end. Those lines are long enough to wrap on most screens, and the key, which is the only part that changes, is buried in the middle. A typo in a key or in a default would be hard to spot.

The routing is the part that worries me most. The three-way choice between AllPermissionActivity, MainActivity2 and LanguageActivity appears once under the isAdsOn "0" branch and again in the final else. The two copies are identical today, but nothing keeps them that way. The program already has a third reader of the same decision: InterstitialAdManager keeps a reference to the splash and checks hasStoragePermission and languageSet on it, so the same rule is probably repeated there as well. A single method on the activity gives that rule one home.

The parsing block has the same noise. It also carries rules that are easy to lose in a reshuffle: parsing stops at the first bad value, appOpenCount is parsed only to be thrown away, and fbImpression comes last. I want those rules kept exactly, because the ad classes read and decrement these fields. AdmobLoadedInterstitialCallback, AdsInterstitialManager, NativeAdManager and AppOpenManager all touch them, and a test sets and checks them directly. So the block moves as it is into loadAdCounters. Its explanatory comment becomes that method's javadoc, and each long lookup becomes a short adsValue(key) call.

I add two small helpers next to the counter fields. adsValue(key) returns the cached "ads_data" string, with "" when the key is absent. isAdsFlagOn(key) says whether that string equals "1". I keep them as instance methods on the activity, not static, because they need a Context. The anonymous Callback can call them through Splash_Activity.this, which matches how the callback already calls hasStoragePermission. I do not cache the SharedPreferences object in a field. getSharedPreferences already returns the same instance for the same name, and a field would add lifecycle questions that the current code does not have.

The preloads move into preloadAds. Today each of the three preloads nests its own flag check around a repeated isAdsOn check. In the new method isAdsOn is checked once with an early return, and then each preload is checked on its own flag. Only reads happen between the checks, and nothing writes "ads_data" between them, so the set of preloads started for any cached state is the same. The order stays interstitial, then the primary and secondary native ads, then the Facebook interstitial. The Facebook interstitial is still assigned to AdsInterstitialManager.facebookInterstitial before loadAd, so other code can still reach the loading ad through that field. The two explanatory comments move with the code they describe.

The isSplashPending flag and the showAd call stay in onResponse and keep their place. isSplashPending is set before showAd, and showAd runs before the preloads. This order might matter to the app-open code, and I have no reason to change it. Only their preference reads are shortened.

Routing becomes openNextScreen. It checks hasStoragePermission first and sends the user to AllPermissionActivity when it is false. When it is true, languageSet picks MainActivity2 or LanguageActivity. That is the same outcome as both inline copies, written as a flat if/else-if/else instead of nested ifs. The surrounding chain in onResponse keeps its order: an isAdsOn of "0" calls openNextScreen, a splash interstitial comes next, then a splash open ad, and otherwise openNextScreen is called again. The long comment above the chain describes exactly this and stays as it is.

One subtle point is the isAdsOn check at the head of the routing chain. It compares with "0", not "1", so it cannot use isAdsFlagOn. It stays as adsValue("isAdsOn").equals("0"). I don't want a reader to think every flag is tested for "1". An empty string is neither "0" nor "1", and that is exactly what makes a failed first launch fall through to the final else.

Here is that case with values. On a first launch whose request fails, onFailure passes a bodiless success to onResponse, so nothing is cached. Every lookup returns "". loadAdCounters throws on beforeClickInter at once, and all eight counters keep their initial values of 0 and 100. isSplashOpenOn is not "1", so isSplashPending is not touched. showAd gets "". preloadAds returns at once because isAdsOn is not "1". In the routing, isAdsOn "" is not "0", isSplashInterOn is not "1" and isSplashOpenOn is not "1", so openNextScreen runs. Without the media permissions the user lands on AllPermissionActivity. The old nested code reaches exactly the same place.

A second case: say the reply caches isAdsOn "1", isInterOn "1", isNativeOn "0", isFBInterestialAdsOn "1" and isSplashInterOn "1". The old code preloads the AdMob interstitial, skips the natives, creates and loads the Facebook interstitial, and hands off to showSplashInterstitial. The last argument is whether isSplashAdsDialogOn equals "1". The new code does the same things in the same order. The last argument is now written as isAdsFlagOn("isSplashAdsDialogOn"), which is the same comparison.

Several comments become false and have to change with the code. The languageSet javadoc says the routing in onResponse reads the field. The counters' javadoc says they are filled in onResponse. The fbImpression comment refers to onResponse's try block. The hasStoragePermission javadoc says the routing in onResponse uses its result. Each now names the method that does the work. The onCreate comment saying languageSet is read before fetchAdConfig so the routing in onResponse sees it is still accurate, because openNextScreen runs from onResponse. The fetchAdConfig javadoc's claim that all routing happens in the callback also still holds.

I leave the caching block of putString calls alone. It is verbose, but it is a plain one-to-one copy of reply fields under fixed keys. Those keys are a stored format that other ad code probably reads back, so renaming anything there is out of scope. The base URL assembly in fetchAdConfig and onCreate's preference writes also stay untouched. They are not part of the callback, and their ordering rules are spelled out in comments I don't want to disturb.

No public name other code relies on changes. languageSet, hasStoragePermission, the static counters and fetchAdConfig keep their signatures. The new methods are additions. Because onResponse still runs on the main executor, openNextScreen and preloadAds also run on the UI thread, as the inline code did. Nothing new happens off that thread.

A test should pin down the behaviour this reshaping must keep. With beforeClickInter "3" and beforeClickNative "" cached, loadAdCounters should set beforeClickInter to 3 and leave interImpression at its prior value. A bad appOpenCount should still stop the assignments to nativeImpression and everything after it. isAdsFlagOn should be false for "", "0" and "true" and true only for "1". openNextScreen should pick AllPermissionActivity whenever hasStoragePermission is false, whatever languageSet says.

@@ -51,8 +51,8 @@
 public class Splash_Activity extends BaseActivity {
 
     /**
-     * Set in onCreate from the "LanguageSet" preferences before fetchAdConfig runs. The routing in
-     * onResponse reads it to pick MainActivity2 when true or LanguageActivity when false.
+     * Set in onCreate from the "LanguageSet" preferences before fetchAdConfig runs. openNextScreen
+     * reads it to pick MainActivity2 when true or LanguageActivity when false.
      */
     public boolean languageSet = false;
     /**
@@ -61,7 +61,8 @@
      */
     public ConnectivityReceiver receiver;
     /**
-     * App-wide ad counters filled from the cached config in onResponse. The before-click values
+     * App-wide ad counters filled from the cached config by loadAdCounters, which onResponse
+     * calls. The before-click values
      * and counts start at 0 and the impression limits at 100. A value that fails to parse leaves
      * its field at whatever it held before.
      */
@@ -73,9 +74,24 @@
     public static Integer interImpression = 100;
     public static Integer appOpenImpression = 100;
     /**
-     * Parsed last in onResponse's try block, so any earlier parse failure leaves it unchanged too.
+     * Parsed last in loadAdCounters, so any earlier parse failure leaves it unchanged too.
      */
     public static Integer fbImpression = 100;
+
+    /**
+     * Returns the cached "ads_data" value for the key, or "" when the key is absent.
+     */
+    public final String adsValue(String key) {
+        return getSharedPreferences("ads_data", MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Reports whether the cached flag for the key equals "1". Flags are compared as text, so an
+     * absent key or any other value counts as off.
+     */
+    public final boolean isAdsFlagOn(String key) {
+        return adsValue(key).equals("1");
+    }
 
     /**
      * Builds the Retrofit client and enqueues the config request; the method returns at once and
@@ -212,91 +228,37 @@
                     // the new values.
                     editor.commit();
                 }
-                try {
-
-                    // Integer.valueOf throws NumberFormatException on a missing or non-numeric
-                    // value, and the empty catch swallows it, so parsing stops at the first bad
-                    // key. Example: with beforeClickInter "3" and beforeClickNative "",
-                    // beforeClickInter becomes 3 and every later field keeps its prior value, such
-                    // as interImpression at 100.
-                    beforeClickInter = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("beforeClickInter", ""));
-                    beforeClickNative = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("beforeClickNative", ""));
-                    interCount = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("interCount", ""));
-                    nativeCount = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("nativeCount", ""));
-                    // The parsed appOpenCount is discarded, but a bad value here still aborts the
-                    // assignments after it.
-                    Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("appOpenCount", ""));
-                    nativeImpression = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("nativeImpression", ""));
-                    interImpression = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("interImpression", ""));
-                    appOpenImpression = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("appOpenImpression", ""));
-                    fbImpression = Integer.valueOf(Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("fbImpression", ""));
-
-                } catch (Exception e) {
-                }
+                // Parses the cached counters; a bad value stops the parsing at that key.
+                Splash_Activity.this.loadAdCounters();
                 // isSplashPending is only set to TRUE here and is never cleared in this class.
-                if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isSplashOpenOn", "").equals("1")) {
+                if (Splash_Activity.this.isAdsFlagOn("isSplashOpenOn")) {
                     Myapplication.isSplashPending = Boolean.TRUE;
                 }
                 ContextHolder contextHolder = Myapplication.contextHolder;
-                String appOpenId = Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("appopenId", "");
+                String appOpenId = Splash_Activity.this.adsValue("appopenId");
                 // Called on every response path, whatever the ad flags say. The argument is ""
                 // when no appopenId is cached.
                 contextHolder.showAd(appOpenId);
-                // Each preload needs both its own flag and isAdsOn to equal "1".
-                if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isInterOn", "").equals("1")) {
-                    if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isAdsOn", "").equals("1")) {
-                        AdsInterstitialManager.preloadInterstitial(Splash_Activity.this);
-                    }
-                }
-                if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isNativeOn", "").equals("1")) {
-                    if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isAdsOn", "").equals("1")) {
-                        NativeAdManager.preloadAdmobAd(Splash_Activity.this);
-                        // The primary and secondary native ads are preloaded together under the
-                        // same pair of flags.
-                        NativeAdManager.preloadAdmobSecondaryAd(Splash_Activity.this);
-                    }
-                }
-                // The new Facebook interstitial is stored in
-                // AdsInterstitialManager.facebookInterstitial before loadAd, so other code reaches
-                // the loading ad through that static field.
-                if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isFBInterestialAdsOn", "").equals("1")) {
-                    if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isAdsOn", "").equals("1")) {
-                        (AdsInterstitialManager.facebookInterstitial = new InterstitialAd(Splash_Activity.this, Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("fbInterestialID", ""))).loadAd();
-                    }
-                }
+                // The preloads start after showAd and before the routing below.
+                Splash_Activity.this.preloadAds();
                 // Routing order: an isAdsOn of "0" goes straight to a screen. Otherwise a splash
                 // interstitial, then a splash open ad, takes priority, and the screen routing
                 // repeats only when neither flag is "1". Example: a first launch whose request
                 // failed caches nothing, so every flag is "", isAdsOn is not "0", and the chain
                 // falls through to the permission check at the end.
-                if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isAdsOn", "").equals("0")) {
-                    // Without the media permissions the user goes to AllPermissionActivity first;
-                    // with them, languageSet picks MainActivity2 or LanguageActivity.
-                    if (Splash_Activity.this.hasStoragePermission()) {
-                        if (Splash_Activity.this.languageSet) {
-                            startActivity(new Intent(Splash_Activity.this, MainActivity2.class));
-                        } else {
-                            startActivity(new Intent(Splash_Activity.this, LanguageActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(Splash_Activity.this, AllPermissionActivity.class));
-                    }
-                } else if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isSplashInterOn", "").equals("1")) {
+                // isAdsOn is compared with "0" here, not "1", so an empty value falls through.
+                if (Splash_Activity.this.adsValue("isAdsOn").equals("0")) {
+                    Splash_Activity.this.openNextScreen();
+                } else if (Splash_Activity.this.isAdsFlagOn("isSplashInterOn")) {
                     // Navigation is then left to the SplashAdCallback built on this activity. The
                     // last argument is whether isSplashAdsDialogOn equals "1".
-                    new AdsInterstitialManager().showSplashInterstitial(Splash_Activity.this, new SplashAdCallback(Splash_Activity.this), Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isSplashAdsDialogOn", "").equals("1"));
-                } else if (Splash_Activity.this.getSharedPreferences("ads_data", MODE_PRIVATE).getString("isSplashOpenOn", "").equals("1")) {
+                    new AdsInterstitialManager().showSplashInterstitial(Splash_Activity.this, new SplashAdCallback(Splash_Activity.this), Splash_Activity.this.isAdsFlagOn("isSplashAdsDialogOn"));
+                } else if (Splash_Activity.this.isAdsFlagOn("isSplashOpenOn")) {
                     // This branch starts no activity itself. The InterstitialAdManager built here
                     // is stored in Myapplication.interstitialAd.
                     Myapplication.interstitialAd = new InterstitialAdManager(Splash_Activity.this);
-                } else if (Splash_Activity.this.hasStoragePermission()) {
-                    if (Splash_Activity.this.languageSet) {
-                        startActivity(new Intent(Splash_Activity.this, MainActivity2.class));
-                    } else {
-                        startActivity(new Intent(Splash_Activity.this, LanguageActivity.class));
-                    }
                 } else {
-                    startActivity(new Intent(Splash_Activity.this, AllPermissionActivity.class));
+                    Splash_Activity.this.openNextScreen();
                 }
             }
 
@@ -420,8 +382,8 @@
     }
 
     /**
-     * Reports whether every permission in the set for the running API level is granted; the
-     * routing in onResponse uses the result to choose AllPermissionActivity.
+     * Reports whether every permission in the set for the running API level is granted;
+     * openNextScreen uses the result to choose AllPermissionActivity.
      */
     public final boolean hasStoragePermission() {
         // From API 33, media access is split by type, so images, video and audio are each
@@ -444,5 +406,67 @@
         }
     }
 
+    /**
+     * Parses the cached counters into the static fields that the ad classes read. Integer.valueOf
+     * throws NumberFormatException on a missing or non-numeric value, and the empty catch swallows
+     * it, so parsing stops at the first bad key. Example: with beforeClickInter "3" and
+     * beforeClickNative "", beforeClickInter becomes 3 and every later field keeps its prior
+     * value, such as interImpression at 100.
+     */
+    public final void loadAdCounters() {
+        try {
+            beforeClickInter = Integer.valueOf(adsValue("beforeClickInter"));
+            beforeClickNative = Integer.valueOf(adsValue("beforeClickNative"));
+            interCount = Integer.valueOf(adsValue("interCount"));
+            nativeCount = Integer.valueOf(adsValue("nativeCount"));
+            // The parsed appOpenCount is discarded, but a bad value here still aborts the
+            // assignments after it.
+            Integer.valueOf(adsValue("appOpenCount"));
+            nativeImpression = Integer.valueOf(adsValue("nativeImpression"));
+            interImpression = Integer.valueOf(adsValue("interImpression"));
+            appOpenImpression = Integer.valueOf(adsValue("appOpenImpression"));
+            fbImpression = Integer.valueOf(adsValue("fbImpression"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the preloads that the cached flags allow. Each preload needs both its own flag and
+     * isAdsOn to equal "1".
+     */
+    public final void preloadAds() {
+        if (!isAdsFlagOn("isAdsOn")) {
+            return;
+        }
+        if (isAdsFlagOn("isInterOn")) {
+            AdsInterstitialManager.preloadInterstitial(this);
+        }
+        // The primary and secondary native ads are preloaded together under the same pair of
+        // flags.
+        if (isAdsFlagOn("isNativeOn")) {
+            NativeAdManager.preloadAdmobAd(this);
+            NativeAdManager.preloadAdmobSecondaryAd(this);
+        }
+        // The new Facebook interstitial is stored in AdsInterstitialManager.facebookInterstitial
+        // before loadAd, so other code reaches the loading ad through that static field.
+        if (isAdsFlagOn("isFBInterestialAdsOn")) {
+            (AdsInterstitialManager.facebookInterstitial = new InterstitialAd(this, adsValue("fbInterestialID"))).loadAd();
+        }
+    }
+
+    /**
+     * Starts the screen that follows the splash. Without the media permissions the user goes to
+     * AllPermissionActivity first; with them, languageSet picks MainActivity2 or LanguageActivity.
+     */
+    public final void openNextScreen() {
+        if (!hasStoragePermission()) {
+            startActivity(new Intent(this, AllPermissionActivity.class));
+        } else if (languageSet) {
+            startActivity(new Intent(this, MainActivity2.class));
+        } else {
+            startActivity(new Intent(this, LanguageActivity.class));
+        }
+    }
+
 
 }
